Rising candles can only be drawn as solid filled bodies. Many traders prefer "hollow" candles, where an up bar shows just its outline and a down bar stays filled, because it makes direction readable at a glance even when the up and down colors are close. Please add an option to draw rising candles hollow, with the wick and border still in the up border color. It should be off by default so current charts look exactly as they do now. Falling and unchanged bars should stay filled, and it should be possible to switch the option on after the plot is created.

Right now `draw` picks a fill color and a border color for each bar. Only a strictly higher close selects the up pair, so equal open and close fall to the down colors. It then strokes the wick, and when `candleRect.width()` is above zero it always fills the body in `fillColor` with `FILL_STYLE` and strokes the border over it. There is no way to leave a body unfilled. The nested second `candleRect.width() > 0` check inside the first one is redundant, because it repeats the condition it sits in. That inner test is exactly where the per-bar decision to skip the fill belongs.

I want a boolean on the renderer, `hollowUpCandles`, defaulting to false, with a setter and getter. `addCandleStickPlot` hands the created renderer back to its caller, so a caller can switch the option on after construction. That also lets it be toggled at runtime without rebuilding the plot.

I considered reading the option from the same "style/candles" settings as the four colors in the constructor. I would rather not add a key there. Stored settings may not contain it, and I don't know how `getLong` or a boolean lookup behaves for a missing key, since it probably throws or returns a default I can't rely on. Touching the settings layout also risks saved chart styles. A plain property keeps the stored format untouched and leaves existing charts byte-for-byte the same when nobody calls the setter.

Inside the loop I compute `rising = priceClose > priceOpen` once. It drives the color choice exactly as the old `if` did, so the up and down selection is unchanged, including equal prices taking the down colors. The inner width test becomes `!(rising && hollowUpCandles)`. A hollow rising bar skips the fill and gets only the stroked border in `candleUpBorderColor`. Every other bar is filled and then bordered as before.

The stroke-style invariant still holds. The comment before the loop says each body ends by setting stroke style again so the next wick is stroked. When the fill is skipped, `FILL_STYLE` is never applied, and the border step still applies `STROKE_STYLE`. So the paint is left in stroke style either way, and that comment stays true.

Here are some examples. Take open 100 and close 105 with a body 8 px wide. Today that bar is filled with `candleUpColor` and outlined with `candleUpBorderColor`. With the option on, it gets only the outline in `candleUpBorderColor` and the wick in the same color. With the option off, nothing changes. Open 105 and close 100 is filled with `candleDownColor` in both modes. Open 100 and close 100 is also not rising, so it stays filled in the down colors even when hollow is on. A bar narrower than one pixel still gets only the wick, because the outer width check is untouched.

The header comment currently says every body of at least one pixel gets a filled box with a border. That stops being true when the option is on, so I'll extend it to say rising bodies get only the border in hollow mode. The setter's doc comment spells out the default and that falling and flat bars are always filled.

A test with a recording canvas should pin down four things. With the option off, every visible bar that is at least a pixel wide gets one fill box and one stroke box. With it on, a bar with close above open gets a stroke box and no fill. A flat bar and a falling bar still get both. In all cases the paint ends in stroke style after each bar.

@@ -4,7 +4,8 @@
  * Prices are read from the chart's openData, closeData, highData and lowData series, not through
  * this renderer's own data key. Each bar gets a vertical wick line. When the body is at least one
  * pixel wide, it also gets a filled box with a border drawn over it, both using one reused
- * IntRect.
+ * IntRect. When hollow up candles are switched on, a rising body gets only the border and no
+ * fill; falling and unchanged bodies are still filled.
  */
 package com.dorvovik.xap.plot.series;
 
@@ -25,6 +26,8 @@
     private int candleDownColor;
     private int candleUpBorderColor;
     private int candleDownBorderColor;
+    // When set, rising bars are drawn as outlines only, with no fill.
+    private boolean hollowUpCandles;
 
     private IntRect candleRect;
     public CandleStickRenderer(TickSeries dataSource, PlotContainer chart) {
@@ -35,6 +38,19 @@
         this.candleDownColor = (int)settings.getLong("style", "candles", "candle_down");
         this.candleUpBorderColor = (int)settings.getLong("style", "candles", "candle_up_border");
         this.candleDownBorderColor = (int)settings.getLong("style", "candles", "candle_down_border");
+    }
+
+    /**
+     * Chooses whether rising candles are drawn hollow. A hollow candle keeps its wick and its
+     * border in the up border color, but its body is not filled. Falling candles, and candles
+     * whose close equals their open, are always filled. Off by default.
+     */
+    public void setHollowUpCandles(boolean hollow) {
+        this.hollowUpCandles = hollow;
+    }
+
+    public boolean isHollowUpCandles() {
+        return hollowUpCandles;
     }
 
     @Override
@@ -98,7 +114,8 @@
             // selects the up ones.
             int fillColor = candleDownColor;
             int borderColor = candleDownBorderColor;
-            if(priceClose > priceOpen) {
+            boolean rising = priceClose > priceOpen;
+            if(rising) {
                 fillColor = candleUpColor;
                 borderColor = candleUpBorderColor;
             }
@@ -109,7 +126,8 @@
 
             // A bar narrower than one pixel gives a width of 0, so only the wick is drawn.
             if(candleRect.width() > 0) {
-                if(candleRect.width() > 0) {
+                // A hollow rising candle skips the fill and keeps only its border.
+                if(!(rising && hollowUpCandles)) {
                     paint.applyColor(fillColor);
                     paint.applyStyle(ChartPaint.FILL_STYLE);
                     canvas.box(candleRect, paint);
